The sort icon on a sort-option row can disagree with the state of the row. Visibility and image are decided by separate rules. An order value the adapter does not know therefore leaves the icon visible with no image loaded for it, so a reused row can go on showing another row's arrow. Rows of type 2 load a sort image although their icon is hidden.

Let one decision settle both: the icon shows only when there is an image for the row's state, and a hidden icon loads nothing. Rows with orders 0 to 3 must look as they do today.

The binding asks two separate questions about the same row. The if statement decides whether ivIcon is visible, and it hides the icon only when order is 0 or type is 2. The switch then decides which drawable to load, and it looks at order alone. The header comment says both follow the same order value, and that holds only for part of the range: the two rules have different ideas of which rows carry an icon.

The first gap is an order outside 0 to 3. Take order 4 with type 1. Today the condition is false, so showAllView makes the icon visible, and the switch then falls into default and loads nothing. On a fresh row that is an empty visible ImageView that takes up space. On a row view that the list reuses, the icon probably still holds whatever was loaded last, so if that was order 2 the user sees an ascending arrow that has nothing to do with this item. I cannot say that the server or the screens ever produce such a value, but the default branch exists to receive it, and what it does there is wrong.

The second gap is the reverse case. Take order 3 with type 2. Today the icon is set to GONE and the switch still asks GlideUtils to load oss_sort_des into it. Nobody sees the result, so it is a wasted request on every bind of such a row. It does no visible harm, but it comes from the same split: the image rule does not know that the visibility rule has already ruled the icon out.

I could patch each rule on its own, by adding an upper bound to the condition and a type check around the switch. That would leave two lists of known orders to keep in step, and the next new state would have to be entered in both. I prefer to work out the drawable first, from order and type together, and let the answer drive everything else. If there is no drawable the icon is GONE; if there is one, the icon is shown and that drawable is loaded. A visible icon without an image is then impossible by construction.

So the switch moves into a private getSortIcon that returns a resource id. It returns NO_SORT_ICON, which is 0, when type is 2, when order is 0, and for any order it does not know. Zero is a safe marker because Android never gives a real resource that id. The type value gets a name as well, since a bare 2 next to an order that can also be 2 is easy to misread. The three Glide calls differ only in the drawable and already pass it for all three image arguments, so one call with the resolved id does the same work.

With the new lines, order 4 with type 1 resolves to NO_SORT_ICON and the icon is hidden, whatever the row view showed before. Order 3 with type 2 resolves to NO_SORT_ICON too, so the icon stays GONE and no load is started. Order 2 with type 1 resolves to oss_sort_asc, is shown and loads exactly the arguments it loads today. Orders 1 and 3 go the same way with their own drawables, and order 0 is hidden as before.

The plant manager activity and the plant list fragment each build this adapter twice, once with server_sort_item and once with server_sort_item_graybg, through the constructor with a layout id and a list. That constructor stays as it is, so neither screen has to change. I keep loading through GlideUtils rather than calling setImageResource, because mixing the two on one ImageView could let an earlier pending load overwrite a newer image. The header comment has to be reworded, since it describes visibility first and image second.

A test should bind rows for orders 0 to 3 with type 1 and check visibility and drawable, which pins the behaviour that must not move. It should then bind order 2 and rebind the same holder with order 4, expecting GONE, and bind order 3 with type 2, expecting GONE and no image request. The rebind case matters most, because a fresh holder would not reveal a leftover arrow.

@@ -1,7 +1,7 @@
 /*
  * Binds sort-option rows for a list: each row shows the item's text and, depending on its order
- * state and type, a sort icon that is hidden, neutral, ascending or descending. The icon's
- * visibility is decided first and its image second, so both follow the same order value.
+ * state and type, a sort icon that is hidden, neutral, ascending or descending. The image is
+ * resolved first and the visibility follows from it, so a visible icon always has its own image.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ServerSortAdapter extends BaseQuickAdapter<ServerPlantSortBean, BaseViewHolder> {
+
+    // Returned instead of a drawable when the row has no sort icon; never a valid resource id.
+    private static final int NO_SORT_ICON = 0;
+    // Items of this type never show a sort icon, whatever their order is.
+    private static final int TYPE_WITHOUT_ICON = 2;
 
     public ServerSortAdapter(int layoutResId, @Nullable List<ServerPlantSortBean> data) {
         super(layoutResId, data);
@@ -36,33 +42,35 @@
         //排序项
         int type = item.getType();
         tvTitle.setText(text);
-        // The icon is removed with GONE, so it takes no space, when order is 0 (no sort state) or
-        // the item's type is 2; for example order 3 with type 1 stays visible, while order 3 with
-        // type 2 is hidden.
-        if (order == 0 || type == 2) {
+        // Without an image the icon is removed with GONE, so it takes no space and loads nothing;
+        // otherwise the same drawable is passed for all three image arguments.
+        int sortIcon = getSortIcon(order, type);
+        if (sortIcon == NO_SORT_ICON) {
             MyUtils.hideAllView(View.GONE, ivIcon);
         } else {
             MyUtils.showAllView(ivIcon);
+            GlideUtils.getInstance().showImageContext(mContext, sortIcon
+                    , sortIcon, sortIcon, ivIcon);
         }
-        // Order 1 loads the neutral sort icon, 2 the ascending one and 3 the descending one,
-        // passing the same drawable for all three image arguments; order 0 and any other value
-        // load nothing.
+    }
+
+    // Order 1 gives the neutral sort icon, 2 the ascending one and 3 the descending one; order 0
+    // (no sort state), any other order and items of TYPE_WITHOUT_ICON give NO_SORT_ICON.
+    @DrawableRes
+    private int getSortIcon(int order, int type) {
+        if (type == TYPE_WITHOUT_ICON) {
+            return NO_SORT_ICON;
+        }
         switch (order) {
             case 0:
             default:
-                break;
+                return NO_SORT_ICON;
             case 1:
-                GlideUtils.getInstance().showImageContext(mContext, R.drawable.oss_sort_normal
-                        , R.drawable.oss_sort_normal, R.drawable.oss_sort_normal, ivIcon);
-                break;
+                return R.drawable.oss_sort_normal;
             case 2: //升序
-                GlideUtils.getInstance().showImageContext(mContext, R.drawable.oss_sort_asc
-                        , R.drawable.oss_sort_asc, R.drawable.oss_sort_asc, ivIcon);
-                break;
+                return R.drawable.oss_sort_asc;
             case 3: //降序
-                GlideUtils.getInstance().showImageContext(mContext, R.drawable.oss_sort_des
-                        , R.drawable.oss_sort_des, R.drawable.oss_sort_des, ivIcon);
-                break;
+                return R.drawable.oss_sort_des;
         }
     }
 }
